When the page that adds an IoT camera opens while the phone is offline, it shows the no-connection failure and never tries again. Switching Wi-Fi on afterwards changes nothing, so the user has to leave and come in again for the same device.

The page should begin adding on its own once a connection is available, either while it is in front or when the user returns to it. It should then look as it does when opened online. This should happen once per opening. Opening with a connection, and failures after adding has begun, should behave as today.

The weakness sits in checkNetworkAndStart. It clears isAddingCamera, asks isNetworkConnected once, and then takes one of two roads: presenter.startAdd with the current time, or showError with the no-connection text. The second road is a dead end. The comment above the method says as much: the presenter is never started. Nothing records that an add was wanted and did not happen, so when the phone gets online a few seconds later the page has no reason to act.

That matters because being offline is about the easiest failure for a user to repair. They pull down the shade, switch Wi-Fi on, and reasonably expect the page to carry on. Instead they are left in front of a failure that is no longer true. The page is opened from the QR scanning screen, so starting over probably means scanning the device again only to reach the same call with the same data.

What I need is a small piece of memory and two moments at which to consult it. The memory is a boolean, isWaitingForNetwork, set in the offline branch and cleared when the add starts. The moments are a connectivity change while the page is in front, and the page coming back to the front. The second is essential: many users will go to the system settings to fix the connection, and the network may well come up while this page is in the background.

For the first moment I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A newer network callback would also work, but it reports on its own thread and follows a different notion of connected than isNetworkConnected, which is the test this page already trusts. A receiver registered from the activity runs on the main thread, where views may be touched, and it can ask exactly the same question as the launch does. Polling with delayed messages is the other option the class suggests, since it has a handler, but that would wake up for nothing and still react late.

The receiver deliberately does not read its intent. The broadcast also arrives when a network goes away, so the extras would need interpreting. Calling startWaitingAdd, which returns unless isNetworkConnected is true, treats every broadcast as a hint to look again. A loss of Wi-Fi therefore does nothing, and a gain starts the add.

Registration follows the foreground. onResume calls listenForNetwork and onPause calls stopListeningForNetwork, so a page behind another screen does not begin adding a camera unseen. In listenForNetwork I register first and make the direct check second. In that order a connection that appears between the two steps cannot be missed, and if the check succeeds, startWaitingAdd takes the receiver straight off again. In onResume the call comes after isPageVisible is set to true, so anything that depends on the page being visible already holds when the presenter begins.

Unregistering a receiver that is not registered throws an IllegalArgumentException, and onPause runs on every visit, including the ordinary online one. That is why there is a second flag, isNetworkReceiverRegistered. It is tempting to infer this from isWaitingForNetwork, but the two differ: while the page is paused offline it is still waiting and yet not listening. Keeping them apart makes both methods safe to call at any time.

The start itself must happen at most once. startWaitingAdd clears the waiting flag before it does anything else, and all of this runs on the main thread, so a burst of broadcasts as Wi-Fi and mobile data settle cannot start the presenter twice. I also return early when isFinishing is true. Between the user leaving and onPause arriving there is a short gap in which a broadcast could otherwise start an add for a page that is already closing.

The appearance needs as much care as the start. showError puts the page into its failure look, and resetToLoading brings back the loading layout, but it probably does not undo everything showError touches. The button for adding another camera and the help link are the two I care about, because their state before the failure depends on how the page was set up. So the offline branch reads both visibilities before calling showError, and the delayed start writes them back. Deriving them again from the add method would duplicate a rule that belongs to the view setup.

The help area is the remaining part. The field helpLayout names the view that other code shows or hides, and after a failure it refers to the failure help. On a delayed start I hide the view with id layout_fail_help and point helpLayout back at ll_help_info, so a later rotation does not bring failure help into the loading page. If the presenter fails afterwards, it should go through the usual error path, which picks the failure help again.

Take a launch with Wi-Fi off, where the button is GONE (8) and the link is VISIBLE (0). Under the present lines isNetworkConnected gives false, showError runs with the no-connection text, and that is the end. Under the new lines the flag becomes true, 8 and 0 are stored, and the same text appears. onResume registers the receiver, and its immediate check finds no network. When Wi-Fi connects, the broadcast leads to startWaitingAdd, which finds a network, drops the receiver, restores 8 and 0, shows loading and calls presenter.startAdd with the time of that moment rather than the time of the launch.

Take a launch with a connection instead. isNetworkConnected gives true, startAdd is called as it is now, and isWaitingForNetwork stays false. listenForNetwork then returns on its first line, so no receiver is ever registered, and stopListeningForNetwork has nothing to do. A connection lost after the add has begun is also left alone, because the flag is set only in the offline branch; restarting a half-finished add is a different question with its own risks.

One thing still has to be checked outside these places. If the user goes to the settings and comes back, the presenter has probably been told to stop while the page was hidden, before it was ever started. startAdd has to work after that. I expect it does, since the page already hands work back to its presenter after visiting another screen, but it deserves a try on a device. The comment at the top of the class and the one on checkNetworkAndStart both describe the start condition, so they change along with the behaviour.

Tests should pin down five cases. Offline launch followed by a connected broadcast calls startAdd exactly once and shows the loading layout. A broadcast that arrives while still offline calls nothing. Offline launch, pause, connection, resume starts once on resume. An online launch calls startAdd once and never registers a receiver. Pausing twice, or pausing after the start, throws nothing. It is also worth asserting that the button and the link end up with the visibility they had before the failure appeared, for more than one add method.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that adds an IoT camera. create reads the device UID, add method and device type
- * from the launching intent, builds the views and an AddIotCameraPresenter, and starts adding once
- * a network is connected. The presenter then calls back through the AddCameraView methods, which
+ * from the launching intent, builds the views and an AddIotCameraPresenter, and starts adding if a
+ * network is connected. Without one the page shows the failure layout and starts adding as soon as
+ * a network is available while the page is in front. The presenter then calls back through the
+ * AddCameraView methods, which
  * switch among the loading, success and failure layouts or hand the next step back to the
  * presenter. Leaving the page is gated by backAllowed, checked in onKeyDown, and by the static
  * isAddingCamera, checked in onBackPressed. The static isPageVisible keeps the account-change
@@ -19,7 +21,10 @@
 import util.ActivityNavigator;
 import app.util.CommonUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
@@ -150,6 +155,31 @@
     private int deviceType;
     private AddIotCameraPresenter presenter;
 
+    /**
+     * True from the moment the page finds no connection at launch until the add is started. It
+     * stays true while the page is paused, so the add can begin when the user returns.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * Tells whether networkReceiver is registered, because unregistering it twice would throw.
+     */
+    private boolean isNetworkReceiverRegistered;
+    /**
+     * Visibilities of the add-new-camera button and the help link before the offline failure was
+     * shown. They are only meaningful while isWaitingForNetwork is true.
+     */
+    private int loadingNewCameraVisibility;
+    private int loadingHelpLinkVisibility;
+    /**
+     * The broadcast also arrives when a network is lost, so it only prompts a new check.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startWaitingAdd();
+        }
+    };
+
     public AddIotCameraActivity() {
         curCamera = null;
         backAllowed = true;
@@ -169,15 +199,69 @@
 
     /**
      * isAddingCamera is cleared before starting, and the presenter receives the start time in
-     * milliseconds. With no connection the page goes straight to the failure layout and the
-     * presenter is never started.
+     * milliseconds. With no connection the page goes straight to the failure layout, and
+     * startWaitingAdd starts the presenter later. The two visibilities are read before showError,
+     * which overwrites both.
      */
     private void checkNetworkAndStart() {
         isAddingCamera = false;
         if (isNetworkConnected())
             presenter.startAdd(this, System.currentTimeMillis());
         else {
+            isWaitingForNetwork = true;
+            loadingNewCameraVisibility = findViewById(R.id.btn_add_new_camera).getVisibility();
+            loadingHelpLinkVisibility = helpLink.getVisibility();
             showError(R.string.cloud_video_play_fragment_00e2);
+        }
+    }
+
+    /**
+     * Starts the add that was held back at launch, provided a network is connected now. The flag
+     * is cleared first, so several broadcasts in a row start the presenter only once.
+     */
+    private void startWaitingAdd() {
+        if (!isWaitingForNetwork || isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        stopListeningForNetwork();
+        leaveOfflineLayout();
+        presenter.startAdd(this, System.currentTimeMillis());
+    }
+
+    /**
+     * Undoes what showError changed at launch, so the page looks as if it had opened online.
+     */
+    private void leaveOfflineLayout() {
+        View failHelp = findViewById(R.id.layout_fail_help);
+        if (failHelp != null) {
+            failHelp.setVisibility(View.GONE);
+        }
+        helpLayout = findViewById(R.id.ll_help_info);
+        findViewById(R.id.btn_add_new_camera).setVisibility(loadingNewCameraVisibility);
+        helpLink.setVisibility(loadingHelpLinkVisibility);
+        resetToLoading();
+    }
+
+    /**
+     * Does nothing unless an add is waiting. The receiver is registered before the direct check,
+     * so a network that appears between the two steps is not missed.
+     */
+    private void listenForNetwork() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+        startWaitingAdd();
+    }
+
+    private void stopListeningForNetwork() {
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
         }
     }
 
@@ -570,6 +654,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page that is not in front must not begin adding; onResume checks again.
+        stopListeningForNetwork();
         if (a_vv_add_camera_video != null) {
             a_vv_add_camera_video.pause();
         }
@@ -581,6 +667,8 @@
         // resuming.
         isPageVisible = true;
         super.onResume();
+        // Picks up a connection made while the page was away, for example in the system settings.
+        listenForNetwork();
         if (a_vv_add_camera_video != null) {
             a_vv_add_camera_video.resume();
         }
